The null-result checks in the enum lookup test are awkward to read and poor at reporting failures. The code-lookup test wraps thirteen method references in an anonymous list and runs a nested loop over them. A failure names only the probe code. For the null probe it names nothing, and it never says which enum or method answered wrongly. The use-scene test repeats the same kind of null check by hand. I want one simple shape for every "this input gives null" check, with failure messages that name both the lookup and the input. No existing check should be dropped or loosened.

Today `nullUnknownOrInexactCodeGivesNull` builds a `List<Function<String, Object>>` of thirteen method references through `Arrays.asList`. For each one it walks an inline array of seven probe codes and calls `assertNull(code, lookup.apply(code))`. The code doubles as the assertion message. Separately, `messageOperationByUseSceneId` ends with two bare `assertNull` calls for `getEnumByUseSceneId(9999L)` and `getEnumByUseSceneId(null)`. These checks all mean the same thing, "this lookup answers null for these inputs", but they are written in two different ways.

The real weakness is what a failure reports. A method reference has no useful string form, so the loop cannot say which of the thirteen lookups failed. Say `EvalMsgOpEnum::getName` wrongly returned a label for the null probe. The call becomes `assertNull(null, "...")`, which is a message-less assertion. The report then shows only the unexpected value, with no code and no enum. If `EvalTaskStartTypeEnum::getName` resolved " 1", the message would be " 1", and a reader would still have to guess which of the enums whose codes are digits had done it.

My plan is one small private generic helper, `assertAllNull(String lookupName, Function<T, ?> lookup, T... inputs)`. It asserts null for every input and builds its message as `lookupName + "(" + input + ")"`. String concatenation turns a null input into the text "null". So the two failures above would read "EvalMsgOpEnum.getName(null)" and "EvalTaskStartTypeEnum.getName( 1)". The helper is generic in the input type, so the use-scene check can go through it too. Its two separate asserts become one call with `9999L, null`. The inputs are boxed to `Long`, and `getEnumByUseSceneId` already accepts a null argument in this test, so it is a reference-typed parameter and the method reference fits `Function<Long, ?>`. The varargs are generic, so I mark the helper `@SafeVarargs`, which is allowed on a static method.

The seven probe codes move to a `private static final String[]` at the top of the class. The comment that explains each probe moves with it, so the reasoning behind "a", "c", "Begin", " 1" and "9" stays next to the values. The part of the old comment about passing the code as the assertion message is no longer true. The helper's own comment describes the new message instead.

I also considered keeping the list and adding a parallel list of names, or looping with an index and printing "lookup #7". A parallel list duplicates the thirteen entries and can drift out of step. An index forces the reader to count. Thirteen direct helper calls, each naming its enum and method, are shorter than the adapter list plus nested loop, and they read as a plain table. Since nothing builds a `List` any more, the `Arrays` and `List` imports go. `Function` stays because the helper uses it.

The coverage must stay exactly as it is. There are still thirteen lookups: both `getName` and `getEnumByCode` for six enums, plus only `getEnumByCode` for `EvaluatorTypeEnum`, whose note I keep. Each still receives the same seven codes, null included. The use-scene test still checks 9999L and null, and its `assertSame` for 3030L is unchanged. `labelsAndEnumsByCode` is untouched. Every assertion is still an `assertNull` on the same call with the same argument. Only the message text changes.

I have checked the edge cases. A null `lookupName` never occurs, since every call passes a literal. Passing `INEXACT_CODES` as the varargs argument hands the helper the shared array itself. The helper only reads the array, so sharing it across thirteen calls is safe. The inferred `T` is `String` for the code lookups and `Long` for the use-scene lookup. Neither needs a cast, because `Function<T, ?>` accepts methods returning a `String` label or an enum constant alike.

To confirm the messages after the change, I would temporarily break one lookup, for instance by making an enum's code match trimmed. The failure should then name that enum, the method and the exact probe, which the current loop cannot do. Apart from that, the tests should pass exactly as before, because the set of calls and expected nulls is the same.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class EnumLookupTest {
+
+    // Codes that no code lookup may resolve. Null and empty are missing input; "a" and "c" are
+    // lowercase forms of real codes. "Begin" differs from "begin" only by case, " 1" tests that
+    // codes are not trimmed, and "9" matches none of these enums.
+    private static final String[] INEXACT_CODES = {null, "", "a", "c", "Begin", " 1", "9"};
 
     @Test
     public void labelsAndEnumsByCode() {
@@ -40,30 +43,36 @@
 
     @Test
     public void nullUnknownOrInexactCodeGivesNull() {
-        // Method references adapt every lookup to Function<String, Object> so one loop covers all
-        // of them. EvaluatorTypeEnum contributes only getEnumByCode.
-        List<Function<String, Object>> lookups = Arrays.asList(
-                EvalTaskStatusEnum::getName, EvalTaskStatusEnum::getEnumByCode,
-                EvalSubTaskStatusEnum::getName, EvalSubTaskStatusEnum::getEnumByCode,
-                EvalTaskStartTypeEnum::getName, EvalTaskStartTypeEnum::getEnumByCode,
-                ObjEvaluatorTaskStatusEnum::getName, ObjEvaluatorTaskStatusEnum::getEnumByCode,
-                ProcessModeEnum::getName, ProcessModeEnum::getEnumByCode,
-                EvalMsgOpEnum::getName, EvalMsgOpEnum::getEnumByCode, EvaluatorTypeEnum::getEnumByCode);
-        for (Function<String, Object> lookup : lookups) {
-            // Each probe covers a failure mode. Null and empty are missing input; "a" and "c" are
-            // lowercase forms of real codes. "Begin" differs from "begin" only by case, " 1" tests
-            // that codes are not trimmed, and "9" matches none of these enums. The code is passed
-            // as the assert message, so a failure names it.
-            for (String code : new String[]{null, "", "a", "c", "Begin", " 1", "9"}) {
-                assertNull(code, lookup.apply(code));
-            }
-        }
+        // Every lookup gets all of INEXACT_CODES. EvaluatorTypeEnum contributes only getEnumByCode.
+        assertAllNull("EvalTaskStatusEnum.getName", EvalTaskStatusEnum::getName, INEXACT_CODES);
+        assertAllNull("EvalTaskStatusEnum.getEnumByCode", EvalTaskStatusEnum::getEnumByCode, INEXACT_CODES);
+        assertAllNull("EvalSubTaskStatusEnum.getName", EvalSubTaskStatusEnum::getName, INEXACT_CODES);
+        assertAllNull("EvalSubTaskStatusEnum.getEnumByCode", EvalSubTaskStatusEnum::getEnumByCode, INEXACT_CODES);
+        assertAllNull("EvalTaskStartTypeEnum.getName", EvalTaskStartTypeEnum::getName, INEXACT_CODES);
+        assertAllNull("EvalTaskStartTypeEnum.getEnumByCode", EvalTaskStartTypeEnum::getEnumByCode, INEXACT_CODES);
+        assertAllNull("ObjEvaluatorTaskStatusEnum.getName", ObjEvaluatorTaskStatusEnum::getName, INEXACT_CODES);
+        assertAllNull("ObjEvaluatorTaskStatusEnum.getEnumByCode", ObjEvaluatorTaskStatusEnum::getEnumByCode,
+                INEXACT_CODES);
+        assertAllNull("ProcessModeEnum.getName", ProcessModeEnum::getName, INEXACT_CODES);
+        assertAllNull("ProcessModeEnum.getEnumByCode", ProcessModeEnum::getEnumByCode, INEXACT_CODES);
+        assertAllNull("EvalMsgOpEnum.getName", EvalMsgOpEnum::getName, INEXACT_CODES);
+        assertAllNull("EvalMsgOpEnum.getEnumByCode", EvalMsgOpEnum::getEnumByCode, INEXACT_CODES);
+        assertAllNull("EvaluatorTypeEnum.getEnumByCode", EvaluatorTypeEnum::getEnumByCode, INEXACT_CODES);
     }
 
     @Test
     public void messageOperationByUseSceneId() {
         assertSame(EvalMsgOpEnum.URGING, EvalMsgOpEnum.getEnumByUseSceneId(3030L));
-        assertNull(EvalMsgOpEnum.getEnumByUseSceneId(9999L));
-        assertNull(EvalMsgOpEnum.getEnumByUseSceneId(null));
+        assertAllNull("EvalMsgOpEnum.getEnumByUseSceneId", EvalMsgOpEnum::getEnumByUseSceneId,
+                9999L, null);
+    }
+
+    // Asserts that the lookup answers null for every input. The failure message names the lookup
+    // and the input, such as "EvalMsgOpEnum.getName(null)", so even the null probe is identified.
+    @SafeVarargs
+    private static <T> void assertAllNull(String lookupName, Function<T, ?> lookup, T... inputs) {
+        for (T input : inputs) {
+            assertNull(lookupName + "(" + input + ")", lookup.apply(input));
+        }
     }
 }
